When the topic detail request fails, or comes back with any status other than success, the screen stays blank. The user gets no message and has no way to try again except leaving and reopening the screen. There is also nothing to show while the request is still running. The screen should say that it is loading, and say so plainly when loading fails. Tapping that failure message should send the request again, without letting repeated taps send duplicates. A later successful load should replace what is on screen rather than add a second copy.

Today the fragment sends a single topic HTML request from initData and treats this fragment as the response handler. In onJRHttpRequestSuccess it builds the group view and the users view only when the result is non-null and its status equals JRErrorCode.STATUS_2000. Every other outcome does nothing: a null result, a non-2000 status, and a call to onJRHttpRequestFailure, whose body is empty. The existing comment already admits this: a failure leaves both parts empty. The user is left looking at an action bar over empty space. Nothing on screen tells them whether the data is still coming, has failed, or will never arrive.

The same comment also points out that both views are added again on every success instead of replacing earlier ones. Once the request can be re-sent, this matters. A retry after a partial or stale state must not stack a second group view under the first. The content area therefore needs a single owner: whatever state is current replaces whatever was there.

What I want is a small loading and failure state inside the top part of the scroll container. While the request is in flight, the top part shows one centred line saying it is loading. On a transport failure it shows a network-error line. On a response without the success status it shows a load-failed line. Both failure lines can be tapped, and a tap sends the request again. On success, the two parts are emptied and then given the group view and the users view, so what ends up on screen is the same as today.

I put the status text into vTop rather than using a toast or a dialog. The top part is where the content will appear, so the message sits where the user is already looking. A persistent line also survives the user scrolling or glancing away, which a toast does not. It also needs nothing beyond plain Android widgets. TextView and Gravity come from the platform, and the file already uses android.widget for LinearLayout, so I need only two new imports.

I also keep the action bar and the container out of this. goMoveAfterState owns the title, the left button and backFlag, and a failed load leaves the container where it was. The bottom part is empty in that case anyway, so there is nothing to move to. Touching the back logic would mix two concerns for no gain.

The status TextView is created once in initComp, next to the other view lookups. initComp must run before initData, because initData already relies on app, which initComp assigns. So the view is guaranteed to exist when initData first shows the loading text. Its padding is computed from the display density so that it is roughly 24dp on any screen. I read the density through context, which the fragment already hands to the view constructors and which is therefore probably a Context. Building one view and reusing it also avoids creating a new TextView for every retry.

A private helper takes the message and a flag saying whether a tap should retry. It first empties both vTop and vBottom, so the status line is the only thing visible and no half-built users list lingers below it. It then sets the text and adds the view back to vTop with match-parent width. When retry is true it installs a click listener that calls initData. When retry is false it clears the listener and also calls setClickable(false). On Android, setOnClickListener marks the view clickable even when it is given null, so the explicit call keeps the loading line from swallowing taps or showing a pressed state.

Repeated taps are the main edge case. Without protection, an impatient user could tap the failure line three times and send three requests. Each of them could then succeed and, before my change to the success path, add three group views. A loading boolean covers this. initData returns at once if a request is outstanding. Otherwise it sets the flag, shows the loading text and sends the request. Both response callbacks clear the flag first, before anything else. Clearing it first matters: if building the views ever threw, the user could still retry. The flag cannot get stuck in a way that hides the retry line, because that line only appears from inside a callback, after the flag is already cleared.

The empty String overload of onJRHttpRequestSuccess stays as it is. The Object overload is where the result is cast to TopicHTMLCodeRes, so that is probably the path the service uses for this request. If the service ever delivered this request through the String overload, the loading flag would stay set. Nothing today suggests it does, and I would rather not invent handling for a path the request does not take.

On the success path I empty vTop and vBottom before adding the two views. This removes the loading line and any earlier content. The views are built with the same constructor arguments as now: context, groupData, the HTML code, an empty string and this fragment for the group view, and context, groupData.getGroupId() and 0 for the users view. For the outcome that works today, the resulting screen is identical. The only difference is that a brief loading line appears before it.

Two examples make the difference concrete. Suppose onJRHttpRequestFailure arrives for this request. Today vTop and vBottom keep zero children and nothing else happens. With the change, vTop holds exactly one child, the TextView reading "网络异常，点击重试", and vBottom is empty. Tapping it shows "正在加载..." and sends the same TopicHTMLCodeReq built from app and tagId. Now suppose the response arrives but getStatusCode() is something other than STATUS_2000's value. Today the screen stays blank. With the change, the top part reads "加载失败，点击重试", and a tap retries in the same way. A null result falls into this second case as well, since the existing condition already treats it as a non-success.

Some comments have to follow the code. The file header says that on a success status both views are added; it should now describe the loading line, replacement on success and the retry line. The comment inside the success handler says a failure leaves both parts empty and that views are added again on every success. Both statements become false and must be rewritten. The new field and the helper each get a short comment in the file's style, saying what the flag guards and what the text is for.

For a test, I would drive the fragment with a stubbed service. After onJRHttpRequestFailure, vTop should have one child whose text is the network-error line and which is clickable, and vBottom should have none. Clicking it twice in a row should produce exactly one new request. A following success with STATUS_2000 should leave exactly one ThemeDetailGroupView in vTop and one ThemeDetailUsersView in vBottom. A success with any other status should leave the load-failed line and re-enable retry. While the loading line is shown, it should not be clickable.

@@ -1,16 +1,20 @@
 /*
  * Shows a topic's detail in a two-part scroll container. The top part holds a group view built
  * from the topic's HTML code, and the bottom part holds the group's users. initData sends a topic
- * HTML request with this fragment as the response handler, and on a success status both views are
- * added. The container reports its state through goMoveAfterState. That callback retitles the
+ * HTML request with this fragment as the response handler and shows a loading line in the top part.
+ * On a success status both views replace whatever the parts held; a failure or any other status
+ * shows a line instead that sends the request again when tapped. The container reports its state
+ * through goMoveAfterState. That callback retitles the
  * action bar and sets backFlag, so that back presses and the left button either move up within the
  * container or leave the screen.
  */
 package cn.sh.scustom.janren.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.mirilix.jr.model.TopicHTMLCodeReq;
 import cn.mirilix.jr.model.TopicHTMLCodeRes;
@@ -50,6 +54,16 @@
 	List<View> tops = new ArrayList<View>();
 	List<View> bottoms = new ArrayList<View>();
 	LinearLayout svBottom;
+	
+	/**
+	 * True while a topic HTML request is in flight, so repeated taps on the retry text send only one.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * The single line shown in the top part while loading or after a failed load.
+	 */
+	private TextView tvStatus;
 	
 	/**
 	 * data supplies the group that is shown and its id. tid is the id sent in the HTML request.
@@ -131,6 +145,11 @@
 		vBottom = (LinearLayout) findViewById(R.id.v_scrollviewBottom);
 		svBottom = (LinearLayout) findViewById(R.id.scrollviewBottom);
 		abv = (ActionbarView) findViewById(R.id.actionbar);
+		
+		tvStatus = new TextView(context);
+		tvStatus.setGravity(Gravity.CENTER);
+		int pad = (int) (24 * context.getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(pad, pad, pad, pad);
 	}
 	
 	/**
@@ -163,9 +182,38 @@
 	@Override
 	protected void initData() {
 		
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载...", false);
+		
 		TopicHTMLCodeReq req = new TopicHTMLCodeReq(app, tagId);
 		JRHTTPAPIService.topicHTMLCode(this, req);
 	}
+	
+	/**
+	 * Empties both parts and shows msg alone in the top part. When retry is true, tapping the text
+	 * sends the request again; otherwise the text ignores taps.
+	 */
+	private void showStatus(String msg, boolean retry) {
+		vTop.removeAllViews();
+		vBottom.removeAllViews();
+		
+		tvStatus.setText(msg);
+		if (retry) {
+			tvStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					initData();
+				}
+			});
+		} else {
+			tvStatus.setOnClickListener(null);
+			tvStatus.setClickable(false);
+		}
+		vTop.addView(tvStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 
 	
 	@Override
@@ -175,22 +223,31 @@
 	@Override
 	public void onJRHttpRequestSuccess(Object result, String className) {
 		
+		loading = false;
+		
 		TopicHTMLCodeRes res = (TopicHTMLCodeRes)result;
-		// A null result, or any status other than JRErrorCode.STATUS_2000, leaves both parts
-		// empty. A failure also leaves them empty, since its handler does nothing.
+		// A null result, or any status other than JRErrorCode.STATUS_2000, shows a line that
+		// retries the request when tapped.
 		if (res!=null && res.getStatusCode()==JRErrorCode.STATUS_2000.getValue()) {
-			// The group view is given this fragment. Both views are added again on every success
-			// rather than replacing earlier ones.
+			// The group view is given this fragment. Both views replace whatever the parts held,
+			// including the loading line.
+			vTop.removeAllViews();
+			vBottom.removeAllViews();
+			
 			ThemeDetailGroupView tdgv = new ThemeDetailGroupView(context, groupData, res.getHtmlCode(), "", this);
 			vTop.addView(tdgv);
 			
 			ThemeDetailUsersView tduv = new ThemeDetailUsersView(context, groupData.getGroupId(), 0);
 			vBottom.addView(tduv);
+		} else {
+			showStatus("加载失败，点击重试", true);
 		}
 	}
 
 	@Override
 	public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg, String className) {
+		loading = false;
+		showStatus("网络异常，点击重试", true);
 	}
 
 	@Override
